The policy page's continue button always pulses with a scale animation. Hosts that want a calmer start page, for example when the user prefers reduced motion, cannot turn it off. Add a way to open the page with the button standing still, while keeping today's behaviour by default.

Right now `initView` builds the scale animation through `AnimationUtils.getScaleAnimation(viewNextContainer, 0.9f, 0.9f, 1000L)` and starts it straight away. `newInstance()` only marks the dialog as not cancelable and takes no options, so every caller gets the pulsing button. Nothing lets a host ask for a static continue button.

I want the option to survive fragment recreation, so it belongs in the arguments Bundle, not in a field or a setter. A restored dialog fragment keeps its arguments but loses plain fields. I add an overload, `newInstance(boolean animateContinue)`, that writes a boolean argument. The existing `newInstance()` delegates with `true`, so current callers keep the pulse without any change. In `initView` I still create the animator and assign it to `mAnimator`, but I only call `start()` when the flag is on. Keeping the assignment unconditional means the disposal path named in the comment still gets the same non-null animator it gets today, so I don't need a null check elsewhere. Skipping animator creation entirely would save a little, but then `mAnimator` could be null wherever it is disposed, and I would need to check whether that helper tolerates null.

The argument is read defensively. If `getArguments()` is null, which can happen when the fragment is created by some path other than the factories, the default is `true`. A missing key also defaults to `true`. Either way the behaviour matches today's. The header comment says the animation runs from view creation, so it needs updating to say the animation only runs when enabled. The comment above the animator also needs to mention the condition.

For example, `newInstance()` stores `animate_continue = true`, and the animator starts exactly as before. `newInstance(false)` stores `false`, so the animator is created but never started, and the continue container stays at its normal scale. A test should pin down three cases: the default factory still starts the animation, the `false` variant leaves it idle, and the flag is still honoured after the fragment is recreated from its arguments.

@@ -3,7 +3,8 @@
  * through the continue container, which logs a tap, tells the activity when it implements
  * CollagePolicyCallback, and then dismisses. The policy text asks the host to open its policy
  * screen. A layout listener keeps the icon's top margin proportional to the background height, and
- * a scale animation on the continue button runs from view creation until onDestroy disposes it.
+ * a scale animation on the continue button, unless disabled through newInstance(false), runs from
+ * view creation until onDestroy disposes it.
  */
 package com.welvelix.photoeditor.main.ui.fragment;
 
@@ -45,9 +46,21 @@
         ivIcon.setLayoutParams(layoutParams);
     };
 
+    private static final String ARG_ANIMATE_CONTINUE = "animate_continue";
+
     public static CollagePolicyFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the policy page; when animateContinue is false the continue button does not pulse.
+     */
+    public static CollagePolicyFragment newInstance(boolean animateContinue) {
         CollagePolicyFragment fragment = new CollagePolicyFragment();
         fragment.setCancelable(false);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_CONTINUE, animateContinue);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -104,9 +117,13 @@
         });
 
         // Scale animation from AnimationUtils with 0.9, 0.9 and 1000 ms on the continue container;
-        // it is kept in a field so onDestroy can dispose it.
+        // it is kept in a field so onDestroy can dispose it. It only starts when the page was created
+        // with the continue animation enabled, which is the default.
         mAnimator = AnimationUtils.getScaleAnimation(viewNextContainer, 0.9f, 0.9f, 1000L);
-        mAnimator.start();
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_ANIMATE_CONTINUE, true)) {
+            mAnimator.start();
+        }
     }
 
     @Override
